The two sibling-counting routines behind nth-style pseudo-classes are near copies of each other. One walks backwards and the other forwards, but the rule for which siblings count (element nodes only, and either all of them or only those with the same tag name) is written out twice. If that rule ever needs to change, both copies must change the same way, and a mismatch would quietly make the first-based and last-based forms disagree. The rule should live in one place, and the direction should be the only thing that varies. Match results must stay exactly as they are.

Today `getIndex` branches on `countFromStart` and calls one of two private methods. `countPrecedingSiblings` starts from `element.getPreviousSibling()` and keeps stepping with `getPreviousSibling()`. `countFollowingSiblings` does the same with `getNextSibling()`. Apart from the direction and the order of two local declarations, the bodies are identical. Each starts `count` at 1 and skips any node whose type is not `Node.ELEMENT_NODE`. It then increments either unconditionally when `allElements` is set, or only when `StringExtensions.equals` reports that the sibling's tag name matches the element's own.

The duplication is the weakness. The counting rule is the part of this class most likely to be touched later, for example if tag comparison needs to change. As written, it sits in two nested `if` blocks that must be kept in step by hand. Nothing in the compiler ties them together. A fix applied to only one of them would make an nth-child style selector and its nth-last counterpart disagree on the same document, which is hard to spot.

I want to split the two concerns the current code mixes: how to move to the next sibling, and whether that sibling counts. Direction becomes a small private method that returns `getPreviousSibling()` when `countFromStart` is true and `getNextSibling()` otherwise. The counting rule becomes a private predicate that takes the node and the tag name. It returns false for non-element nodes, and otherwise returns `allElements` or the tag-name comparison. `getIndex` then holds the single loop: fetch the tag name, start at 1, step from the element, add one whenever the predicate holds, step again, and return the count.

The code itself suggests one alternative: keep both methods and pull only the inner test into a shared helper. That removes the duplicated rule but keeps two loops that differ only in which sibling accessor they call. The loop skeleton (the starting value, the null check and the stepping) would still be written twice. Another alternative is to pass the direction in as a parameter. That adds an argument for something that is already a field of the instance and fixed at construction. Reading the field inside the step method keeps `getIndex` simple, and it ties the direction to the same flag the constructor sets.

One small behavioural nuance is that `countFromStart` is now consulted on every step instead of once. The field is private and set only in the constructor, and nothing in this class writes to it afterwards, so the direction cannot change mid-walk. The step method takes a `Node` rather than an `Element`. This works for the first step from the element itself and for later steps from text or comment siblings, just as the old loops reassigned a `Node` variable.

The existing comment about starting at 1 and skipping non-element siblings describes the single loop just as well, so it moves into `getIndex` unchanged. The Javadoc on `getIndex`, which says the last sibling gets index 1 when `countFromStart` is false, stays true. `getIndex` keeps its protected signature and its return values. This matters because subclasses probably call or override it, and `matches` passes its result straight to the `NthExpression`.

A worked example keeps me honest. Take siblings text, li, p, li, where the last li is the element. Counting from the start with `allElements` true, the old `countPrecedingSiblings` begins at 1. It adds 1 for the p and 1 for the first li, and skips the text node, so the result is 3. The new loop steps backwards through the same nodes. The predicate accepts p and li and rejects text, so the result is also 3. With `allElements` false, the old code adds only for the li, giving 2. The new predicate rejects p because the tag names differ, also giving 2.

For the other direction, take the first li in that same list with `countFromStart` false. The old `countFollowingSiblings` starts at 1 and walks forward over p and the second li. With `allElements` true it returns 3, and with only same-tag siblings counted it returns 2. The new step method calls `getNextSibling()` when the flag is false, visits the same two nodes and returns the same 3 or 2. For an element that is the last child, `getNextSibling()` is null at once, and both versions return 1.

Edge cases are mostly unchanged by construction. The parent check in `matches` still runs before `getIndex`, so root-level elements never reach the loop. The tag-name comparison still goes through `StringExtensions.equals` with the same arguments in the same order, so its handling of case and null is whatever it was. A sibling list made only of text and comments still yields 1 in either direction, because the predicate rejects every node.

A test should pin down all four combinations of the two flags on one mixed sibling list that contains text, other tags and repeated tags. It should also cover the first and the last element in each direction, since those are where off-by-one mistakes in a merged loop would appear. A parameterised case comparing the nth and nth-last forms on the same list would catch any future divergence between the directions, which is exactly what the single rule is meant to prevent.

@@ -32,52 +32,29 @@
      * gets index 1.
      */
     protected int getIndex(Element element) {
-        if (countFromStart) {
-            return countPrecedingSiblings(element);
-        }
-        return countFollowingSiblings(element);
-    }
-
-    private int countPrecedingSiblings(Element element) {
         final String tagName = element.getTagName();
         // Starting at 1 counts the element itself, and siblings that are not elements, such as
         // text and comments, are skipped. For the siblings text, li, p, li(this), the index is 3
         // when all elements count and 2 when only li tags count.
         int count = 1;
-        Node node = element.getPreviousSibling();
+        Node node = step(element);
         while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (allElements) {
-                    count++;
-                } else {
-                    if (StringExtensions.equals(((Element) node).getTagName(), tagName))
-                        count++;
-                }
-            }
-            node = node.getPreviousSibling();
+            if (isCounted(node, tagName))
+                count++;
+            node = step(node);
         }
 
         return count;
     }
 
-    private int countFollowingSiblings(Element element) {
-        int count = 1;
-        final String tagName = element.getTagName();
-        Node node = element.getNextSibling();
+    private Node step(Node node) {
+        return countFromStart ? node.getPreviousSibling() : node.getNextSibling();
+    }
 
-        while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (allElements) {
-                    count++;
-                } else {
-                    if (StringExtensions.equals(((Element) node).getTagName(), tagName))
-                        count++;
-                }
-            }
-            node = node.getNextSibling();
-        }
-
-        return count;
+    private boolean isCounted(Node node, String tagName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return allElements || StringExtensions.equals(((Element) node).getTagName(), tagName);
     }
 
     @Override
